The pie tests on the end-of-round screen check only the easy cases. No case puts a word right at a bucket edge: four, seven or eight letters. So a slip between "less than 5", "between 5 to 7" and "more than 7" would go unnoticed.

Nothing checks that the pie drops empty buckets and keeps the right label on the slices that remain. The one multi-slice test also never checks how many slices there are.

I want cases that pin the length boundaries and the slices shown when some buckets are empty, with each label and count checked exactly.

The class plays a real nouns quiz to reach Over, then uses reopen() to rewrite the current table and rebuild Over from the same intent. That lets the pie be checked on chosen words. Today two tests look at the pie's entries. The first test plays a round with one right answer and asserts a single slice of value 1, without looking at its label. pieCountsTheWordsOfTheRoundByLength feeds in "cat", "ox", "house", "elephants" and "cat". It then checks the first three entries against three hard-coded labels and the counts 3, 1 and 1.

That second test has two weak spots. First, it loops over exactly three indices and never asserts the size of the entry list. A pie that grew a fourth, stray slice would still pass.

Second, its words only partly probe the bucket edges. "cat" and "ox" are deep inside the short bucket and "elephants" is nine letters. Only "house" sits on an edge, at five letters, and it is correctly counted in the middle bucket. Four, seven and eight letters are never tried. An off-by-one that treats seven as long, or four as middle, would not be caught.

The first test tells me something the others do not use. A one-word round yields one slice, not three. So the pie appears to leave out buckets with no words, which also means slice positions shift depending on which buckets are filled. Yet no test checks which label survives when the other buckets are empty. A pie that dropped the empty buckets but kept the labels of the wrong ones would pass every current check.

What I want is a small vocabulary for pie assertions and two new cases built on it. The labels "Words less than 5 characters long.", "Words between 5 to 7 characters long." and "Words more than 7 characters long." are already spelled out as strings in the pie test. I lift them into three constants, SHORT, MEDIUM and LONG, at the top of the class so that every case spells them the same way.

Next comes a helper, slices(Over), that performs the same chart lookup the tests do today: the PieChart behind R.id.chart, then data.dataSet.entries. Around it goes assertSlices(Over, String[], float[]). It first asserts that the entry count equals the number of expected labels, then compares each label and value in order, using the same 0f delta. Asserting the size first is the point. It turns "these three look right" into "the pie is exactly these slices".

I could leave the loop inline in each test and copy it into the new ones. But that means repeating the chart cast and the loop several times, and repeating the missing size check with it. A single helper keeps the strict form in one place.

The first test keeps its own assertions. I do not know the label of the slice its one noun produces, since that depends on the quiz's word, so I only swap its chart lookup for the helper and leave the size and value checks as they are. The pie test switches to assertSlices with SHORT, MEDIUM, LONG and 3, 1, 1. That keeps every check it had and adds the size check; its comment about cat, ox and cat giving 3 still holds.

The first new case feeds "bear", "horse", "giraffe" and "elephant", which are four, five, seven and eight letters. Reading the labels literally, four is less than five, five and seven fall between 5 and 7, and eight is more than 7. The expected pie is therefore SHORT 1, MEDIUM 2, LONG 1. The items should come back distinct and sorted, as the existing comment says, giving "bear", "elephant", "giraffe", "horse". If the middle bucket were computed with a strict upper bound, giraffe would move to LONG and the counts would read 1, 1, 2, which the new case rejects.

The second new case is about empty buckets. I reopen with "ox" and "cat" and expect one SHORT slice of 2. I reopen that screen with "elephants" and expect one LONG slice of 1, plus a visible chart; the empty round hides the pie, so a one-slice round should not. Finally I reopen with "ox" and "elephants" and expect SHORT 1 then LONG 1, which checks that a gap in the middle bucket does not shift the remaining labels. Under the present tests none of these outcomes is pinned. With the new lines, a pie that labelled the lone long slice as SHORT fails on the label comparison.

The case reopens from an already reopened Over rather than calling round() three times. That works because reopen() only needs the screen's intent and rebuilds from it. The intent of a reopened Over is the one it was built with, so chaining is equivalent to reopening the original and saves playing two more quizzes. Each reopen also deletes every row from current first, so earlier words never leak into the next pie.

Some assumptions rest on code I am reading through the tests rather than directly. That empty buckets are dropped is inferred from the single slice in the first test. That the remaining slices keep short, middle, long order is probably so, since the full three-slice case lists them that way. If Over instead kept zero-valued slices, the first test would already be failing. So the new cases demand nothing beyond what the existing ones imply, plus the natural reading of the labels at seven and eight.

Nothing else in the class changes. round(), scores(), assertSaved, the save tests and the empty-round test keep their behaviour. The new constants and helpers are private to the test class, so no other code depends on them.

@@ -27,6 +27,11 @@
 import java.util.Locale;
 
 public class OverTest extends AppTest {
+    /** The labels of the pie's three slices, in the order the pie lists them. */
+    private static final String SHORT = "Words less than 5 characters long.";
+    private static final String MEDIUM = "Words between 5 to 7 characters long.";
+    private static final String LONG = "Words more than 7 characters long.";
+
     /** Plays a quiz round on nouns: one right answer, then a wrong one with no life. */
     private Over round() {
         QuizActivity quiz = click(click(logIn("ann"), R.id.MCQ), R.id.Noun);
@@ -67,7 +72,7 @@
         assertEquals("Score : 1", text(over, R.id.score));
         // A round with one right answer gives one item and a single slice of value 1.
         assertEquals(1, over.items.size());
-        List<PieEntry> slices = ((PieChart) over.findViewById(R.id.chart)).data.dataSet.entries;
+        List<PieEntry> slices = slices(over);
         assertEquals(1, slices.size());
         assertEquals(1f, slices.get(0).value, 0f);
 
@@ -102,6 +107,20 @@
         return Robolectric.buildActivity(Over.class, over.getIntent()).setup().get();
     }
 
+    private static List<PieEntry> slices(Over over) {
+        return ((PieChart) over.findViewById(R.id.chart)).data.dataSet.entries;
+    }
+
+    /** Checks that the pie holds exactly the given slices, in this order and no others. */
+    private static void assertSlices(Over over, String[] labels, float[] counts) {
+        List<PieEntry> slices = slices(over);
+        assertEquals(labels.length, slices.size());
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(labels[i], slices.get(i).label);
+            assertEquals(counts[i], slices.get(i).value, 0f);
+        }
+    }
+
     @Test
     public void pieCountsTheWordsOfTheRoundByLength() {
         Over over = reopen(round(), "cat", "ox", "house", "elephants", "cat");
@@ -109,13 +128,33 @@
         // row, though: cat, ox and cat give 3 under five letters, house gives 1 for five to seven,
         // and elephants gives 1 for more than seven.
         assertEquals(Arrays.asList("cat", "elephants", "house", "ox"), over.items);
-        List<PieEntry> slices = ((PieChart) over.findViewById(R.id.chart)).data.dataSet.entries;
-        String[] labels = {"Words less than 5 characters long.", "Words between 5 to 7 characters long.", "Words more than 7 characters long."};
-        float[] counts = {3, 1, 1};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(labels[i], slices.get(i).label);
-            assertEquals(counts[i], slices.get(i).value, 0f);
-        }
+        assertSlices(over, new String[] {SHORT, MEDIUM, LONG}, new float[] {3, 1, 1});
+    }
+
+    @Test
+    public void pieSplitsTheLengthsAtFiveAndSeven() {
+        // Four letters is still short, five and seven both fall in the middle slice, and eight is
+        // the first length counted as long.
+        Over over = reopen(round(), "bear", "horse", "giraffe", "elephant");
+        assertEquals(Arrays.asList("bear", "elephant", "giraffe", "horse"), over.items);
+        assertSlices(over, new String[] {SHORT, MEDIUM, LONG}, new float[] {1, 2, 1});
+    }
+
+    @Test
+    public void pieLeavesOutEmptySlicesAndKeepsTheOthersLabelled() {
+        // Only short words: the pie holds the short slice alone.
+        Over over = reopen(round(), "ox", "cat");
+        assertEquals(Arrays.asList("cat", "ox"), over.items);
+        assertSlices(over, new String[] {SHORT}, new float[] {2});
+
+        // Only a long word: the one slice left is the long one, and the pie is still shown.
+        over = reopen(over, "elephants");
+        assertSlices(over, new String[] {LONG}, new float[] {1});
+        assertEquals(View.VISIBLE, over.findViewById(R.id.chart).getVisibility());
+
+        // No middle word: the short and long slices stay in order around the gap.
+        over = reopen(over, "ox", "elephants");
+        assertSlices(over, new String[] {SHORT, LONG}, new float[] {1, 1});
     }
 
     @Test
